The startup tests check that the sound toggle silences one button, the reset button, and nothing more. Nobody checks that sound comes back when the toggle is tapped a second time, or that drops made while muted stay silent. The proper and wrong drop sounds are only tested with sound on.

The suite should also cover these cases:
- unmuting restores button sounds at full volume;
- a wrong drop followed by a proper drop plays nothing while muted;
- the same moves play both sounds again once sound is back on.

The piece moves should not be copied into every test.

The mute check in the button test is one-sided. After opening Easy level 1 it taps (338, 760) to mute the game. It then takes a playback count, taps the reset button at (110, 760) and asserts that the count has not changed. The test ends there. A toggle that switched sound off and could never switch it on again would pass this test. So would a mute flag that blocked only the button path while drops kept reaching the SoundPool.

The drop test has the opposite gap. It checks the order and ids of the wrong and proper sounds, but only with sound on, so muting is never applied to it. The file's opening comment says the class checks which button and drop sounds reach the SoundPool. Muting is the obvious case where that answer should be "none", and no test says so.

I want three things pinned. First, a second tap on the toggle makes the reset button play again, once, at full volume. Second, the drop sequence from the drop test adds no playback while muted. Third, the same sequence after muting and unmuting plays the wrong sound and then the proper sound, exactly as in the unmuted test.

The drop sequence is six lines of touches, frames and a drag. Writing it three times would invite the copies to drift apart, for example if the target cell of the proper drop ever changes. I will pull it into private static helpers next to the existing soundId helper, which already shows how this class keeps its small helpers.

The split matters because the drop test asserts something in the middle of the sequence. After ACTION_DOWN at column 6, row 1 and one frame, it checks that pressing alone played nothing. That check must stay. So I use two helpers. pressPiece does the ACTION_DOWN and the frame. dropNowhereThenHome does the ACTION_MOVE and ACTION_UP at column 0, row 1, a frame, and the drag from (0, 1) to (3, 0). The drop test calls pressPiece, keeps its assertEquals(played, ...) as before, then calls dropNowhereThenHome. The touches, frames and drag are the same calls in the same order as now, so that test's behaviour and assertions do not change. Its comment about the piece at column 6, row 1 and its two drops still describes what happens, so it can stay as is.

I considered one helper that takes a callback to run between press and drop. That is heavier than this file needs, and plain sequential calls read more like the rest of the class. I also considered leaving the drop test alone and writing helpers only for the new tests. That would keep two copies of the same moves, which is the drift I want to avoid.

The toggle coordinate (338, 760) also becomes a helper, toggleSound. The button test and both new tests tap it, and a named call says what the tap means better than a bare pair of numbers. The reset button at (110, 760) is tapped only in the button test, so it stays a literal there.

The one thing I cannot rule out from the test side is that the toggle plays a sound itself. The existing test already guards against this by taking its count after the mute tap rather than before it. I keep that pattern in every new place: the count is always read after the last toggle and before the action under test. This does not depend on whether the toggle clicks. It also works if the toggle plays its click only when turning sound on.

In the button test, the extension goes after the existing muted check:
- tap the toggle again, probably turning sound back on;
- take the count;
- tap reset;
- assert the count rose by exactly one, and that the new entry has leftVolume 1, using the same assertEquals(1f, ..., 0) form the test already uses for the Play button.

With today's lines, a toggle that only mutes gives count equals played and the test passes. Under the new lines that same toggle gives count equals played at the final check instead of played + 1, so it fails as it should.

The muted-drop test builds a Device with toMainMenu, opens Easy 1 with openLevel, toggles once, takes the count, and runs pressPiece and dropNowhereThenHome. It then asserts the count is unchanged. If muting does not reach the drop sounds, the wrong and proper sounds raise the count by 2 and the assertion catches it.

The unmute test does the same but toggles twice before counting. It then asserts exactly the same three facts as the unmuted drop test:
- the count is played + 2;
- the first new playback has the id of wrongSound;
- the second has the id of properSound.

It uses the existing soundId reflection helper, so the ids are compared against the sounds' own load ids, not against constants. I deliberately do not assert a volume for the drop sounds. Nothing in the file says at what volume they play, and the full-volume claim so far rests only on the button test's comment.

One edge case is whether toggling twice before any move disturbs the board. The toggle sits at the same coordinate the existing test taps inside a level without affecting anything else the test relies on. Both new tests start from a fresh Device, so muting from one test cannot leak into another. That matters if the mute state is stored in preferences, which is probably the case but does not affect these assertions. Another edge case is that the toggle sits near the bottom of the screen, well away from rows 0 and 1 where the piece moves happen, so the drop coordinates do not overlap it.

Finally, the class comment at the top lists what the file covers. It should say that the toggle silences both button and drop sounds and that toggling again brings them back, so the header matches the tests. The button test's own comment about (338, 760) also changes to call it the sound toggle, since the coordinate now lives in the helper. Nothing else changes: no existing assertion is dropped or loosened, no Device method beyond those already called here is used, and no new imports are needed, because MotionEvent, List and ShadowSoundPool are already imported.

@@ -2,8 +2,9 @@
  * Drives the real activity through Device to check startup. It covers the loading screen's dots
  * and its hand-off to the main menu, the first-run analytics events and the run counter, and how
  * the activity ties the game view, banner, analytics session and sign-in results to its lifecycle.
- * It also checks which button and drop sounds reach the SoundPool. Each test builds its own
- * Device, so the activity and game start from scratch.
+ * It also checks which button and drop sounds reach the SoundPool, that the sound toggle silences
+ * both kinds and that toggling it again brings them back. Each test builds its own Device, so the
+ * activity and game start from scratch.
  */
 package com.welsanix.blockconnect;
 
@@ -113,12 +114,19 @@
 		device.seconds(1.5f);
 		device.tap("Easy");
 		device.tap("1");
-		// The tap at (338, 760) mutes the game; the reset button at (110, 760) must then add no
-		// playback.
-		device.tap(338, 760);
+		// The sound toggle at (338, 760) mutes the game; the reset button at (110, 760) must then
+		// add no playback.
+		toggleSound(device);
 		played = device.playbacks().size();
 		device.tap(110, 760);
 		assertEquals(played, device.playbacks().size());
+		// A second tap on the toggle turns sound back on, so the reset button plays once more at
+		// full volume. The count is taken after the toggle in case the toggle itself makes a sound.
+		toggleSound(device);
+		played = device.playbacks().size();
+		device.tap(110, 760);
+		assertEquals(played + 1, device.playbacks().size());
+		assertEquals(1f, device.playbacks().get(played).leftVolume, 0);
 	}
 
 	@Test
@@ -129,22 +137,68 @@
 		// Pressing the piece at column 6, row 1 (x 312, y 216) plays nothing. Dropping it at
 		// column 0 joins nothing and plays the wrong sound. Dragging it on to its place at (3, 0)
 		// plays the proper sound.
+		pressPiece(device);
+		assertEquals(played, device.playbacks().size());
+		dropNowhereThenHome(device);
+		List<ShadowSoundPool.Playback> playbacks = device.playbacks();
+		assertEquals(played + 2, playbacks.size());
+		assertEquals(soundId(device, "wrongSound"), playbacks.get(played).soundId);
+		assertEquals(soundId(device, "properSound"), playbacks.get(played + 1).soundId);
+	}
+
+	@Test
+	public void mutedDropsPlayNeitherTheWrongNorTheProperSound() {
+		Device device = Device.toMainMenu();
+		device.openLevel("Easy", "1");
+		// The same moves as above, made after the toggle has muted the game, must add nothing to
+		// the SoundPool; the count is taken after the toggle in case it plays a sound itself.
+		toggleSound(device);
+		int played = device.playbacks().size();
+		pressPiece(device);
+		dropNowhereThenHome(device);
+		assertEquals(played, device.playbacks().size());
+	}
+
+	@Test
+	public void dropsPlayAgainOnceSoundIsTurnedBackOn() {
+		Device device = Device.toMainMenu();
+		device.openLevel("Easy", "1");
+		// Muting and then unmuting before any move must leave drop sounds working, so the wrong
+		// and proper sounds follow in the same order as when sound was never turned off.
+		toggleSound(device);
+		toggleSound(device);
+		int played = device.playbacks().size();
+		pressPiece(device);
+		dropNowhereThenHome(device);
+		List<ShadowSoundPool.Playback> playbacks = device.playbacks();
+		assertEquals(played + 2, playbacks.size());
+		assertEquals(soundId(device, "wrongSound"), playbacks.get(played).soundId);
+		assertEquals(soundId(device, "properSound"), playbacks.get(played + 1).soundId);
+	}
+
+	private static int soundId(Device device, String sound) {
+		// Reads the id that the named sound got from SoundPool.load; if every load returned the
+		// same id, the two asserts could not tell the sounds apart.
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(device.app().getSoundsPlayer(), sound), "soundId");
+	}
+
+	private static void toggleSound(Device device) {
+		// The sound button sits at (338, 760) on the level screen; each tap flips sound on or off.
+		device.tap(338, 760);
+	}
+
+	private static void pressPiece(Device device) {
+		// Presses the piece at column 6, row 1 and lets one frame pass so the press is handled.
 		device.touch(MotionEvent.ACTION_DOWN, Device.x(6), Device.y(1));
 		device.frame();
-		assertEquals(played, device.playbacks().size());
+	}
+
+	private static void dropNowhereThenHome(Device device) {
+		// Drops the pressed piece at column 0, row 1, where it joins nothing, then drags it on to
+		// its place at column 3, row 0.
 		device.touch(MotionEvent.ACTION_MOVE, Device.x(0), Device.y(1));
 		device.touch(MotionEvent.ACTION_UP, Device.x(0), Device.y(1));
 		device.frame();
 		device.drag(Device.x(0), Device.y(1), Device.x(3), Device.y(0));
-		List<ShadowSoundPool.Playback> playbacks = device.playbacks();
-		assertEquals(played + 2, playbacks.size());
-		assertEquals(soundId(device, "wrongSound"), playbacks.get(played).soundId);
-		assertEquals(soundId(device, "properSound"), playbacks.get(played + 1).soundId);
-	}
-
-	private static int soundId(Device device, String sound) {
-		// Reads the id that the named sound got from SoundPool.load; if every load returned the
-		// same id, the two asserts could not tell the sounds apart.
-		return ReflectionHelpers.getField(ReflectionHelpers.getField(device.app().getSoundsPlayer(), sound), "soundId");
 	}
 }
